Painting the menu bar background does work that is thrown away. This code runs on every repaint of the bar. Even for an opaque bar with its own background colour, which never shows the border image, it searches for the enclosing window and its root pane first. When the bar lies wholly outside the area being repainted, the border settings are still read and an image painter is still set up, though nothing can appear. Please make the background do only the work its result needs. What ends up on screen must stay exactly as it is, and the parent painter must still run every time.

The method runs whenever the menu bar background is painted, so whatever it does up front is paid on each repaint. Today it starts with SwingUtilities.getWindowAncestor, then tests the window type and fetches the root pane, and only after that works out isOpaque. That flag depends on the component alone, and when it is true the whole image branch is skipped. The order is therefore backwards: the test that needs nothing but two getters comes after the walk up the component tree that it can make pointless.

The second waste is in the image branch. Once the root pane has decoration style NONE and the bar is not opaque with its own colour, the code reads a string and two sets of insets from SyntheticaLookAndFeel, copies one of them, and builds an ImagePainter before calling drawCenter. It never asks whether the rectangle x, y, w, h touches the clip of g. Swing normally does not paint a child outside the clip, so I expect this case to be less common than the first, but a direct paint call or a custom container can reach it, and the question is cheap next to the lookups.

I put the tests in order of cost. The opaque test comes first, then g.hitClip(x, y, w, h), and only if both leave the image wanted do I look up the window. Otherwise the ancestor is null. The frame-or-dialog choice and the decoration test move into a small private method that takes the window and answers false for null, so one condition still guards the branch. hitClip suits this because it may answer true when only the bounds of a complicated clip touch the bar, but it does not reject a bar that has visible pixels. It can err only towards doing the work we do today.

The obvious alternative is to keep the path, the insets or the ImagePainter between paints. I decide against it. The lookups take the window as an argument, so their values may differ from one window to the next, and they probably also change when the look and feel is switched. A kept value would need rules for when to drop it, and a mistake there shows up as a wrong background. Reordering removes work without that risk. For the same reason I leave the zero Insets passed to ImagePainter as a fresh object, since whether the painter alters its insets still has to be checked.

While in the branch I also build the source insets directly with their final values instead of cloning and then overwriting left and right. This saves little, as it is still one new object, but the insets returned by the lookup stay untouched and the values are stated once. With a border size of top 27, left 4, bottom 4, right 4 and basic insets of left 6 and right 3, the present lines clone the first and end at 27, 6, 4, 4. Math.max on left and right gives the same 27, 6, 4, 4.

Two inputs show the difference. Take an opaque bar whose background is a plain Color.RED: at present the window is found and its root pane fetched, and then isOpaque is true and the branch is skipped; now isOpaque is settled first and no window is sought. Take a non-opaque bar at 0, 0, 800, 24 in a natively decorated frame, with a clip of 0, 100, 800, 200: at present the settings are read and drawCenter runs for nothing visible; now hitClip is false and the branch is skipped. In both cases the parent painter still runs.

A background of null is not a UIResource, so an opaque bar with none still counts as opaque here, as before. A window that is neither JFrame nor JDialog still gets no image. A test should paint into a BufferedImage and compare pixels for a bar inside the clip, one partly inside and one with an application colour. It should also pin that a clip which misses the bar leaves the image untouched, and that the insets held by the look and feel keep their values after a paint.

@@ -1,7 +1,8 @@
 /*
  * Paints the menu bar background. When the window uses native decorations (decoration style NONE)
  * and the application has set no background, it first draws the centre of the root pane's selected
- * border image across the bar. It then always calls the parent painter.
+ * border image across the bar. That step is left out when the bar lies outside the paint clip.
+ * The parent painter is always called afterwards.
  */
 package de.javasoft.synthetica.classy;
 
@@ -28,24 +29,23 @@
     @Override
     public void paintMenuBarBackground(JComponent c, SyntheticaState state,
             Graphics g, int x, int y, int w, int h) {
-        Window ancestor = SwingUtilities.getWindowAncestor(c);
-        // Only frames and dialogs supply a root pane here. Other windows, or no window, give null
-        // and skip the image.
-        JRootPane rootPane = ancestor instanceof JFrame ? ((JFrame)ancestor).getRootPane() 
-                                : (ancestor instanceof JDialog ? ((JDialog)ancestor).getRootPane() 
-                                            :  null);
+        // This runs on every repaint, so the cheap tests come first.
         // An opaque menu bar with an application-set background colour keeps plain painting.
         final boolean isOpaque = c.isOpaque() && !(c.getBackground() instanceof UIResource);
-        if(rootPane != null && rootPane.getWindowDecorationStyle() == JRootPane.NONE && !isOpaque) { //only if system decoration
+        // The window is only searched for when the image is wanted and can be visible.
+        Window ancestor = !isOpaque && g.hitClip(x, y, w, h) ? SwingUtilities.getWindowAncestor(c) : null;
+        if(hasSystemDecoration(ancestor)) { //only if system decoration
             String path = SyntheticaLookAndFeel.getString("Synthetica.rootPane.border.selected", ancestor);
-            // The copy is modified below, so it is cloned first and the Insets object returned by
-            // getInsets is left unchanged.
-            Insets sizeInsets = (Insets)SyntheticaLookAndFeel.getInsets("Synthetica.rootPane.border.size", ancestor).clone();
+            Insets borderSize = SyntheticaLookAndFeel.getInsets("Synthetica.rootPane.border.size", ancestor);
             Insets basicInsets = SyntheticaLookAndFeel.getInsets("Synthetica.rootPane.border.insets", ancestor, false);
             // Only the left and right insets are raised to the basic insets. For example, a size
-            // left of 4 with a basic left of 6 becomes 6. Top and bottom stay unchanged.
-            sizeInsets.left = sizeInsets.left<basicInsets.left ? basicInsets.left:sizeInsets.left;
-            sizeInsets.right= sizeInsets.right<basicInsets.right ? basicInsets.right:sizeInsets.right;
+            // left of 4 with a basic left of 6 becomes 6. Top and bottom stay unchanged. The Insets
+            // objects returned by getInsets are not modified.
+            Insets sizeInsets = new Insets(
+                borderSize.top,
+                Math.max(borderSize.left, basicInsets.left),
+                borderSize.bottom,
+                Math.max(borderSize.right, basicInsets.right));
             ImagePainter ip = new ImagePainter(
                 g, x, y, w, h,
                 path, 
@@ -60,5 +60,19 @@
         super.paintMenuBarBackground(c, state, g, x, y, w, h);
     }
     
+    /**
+     * Tells whether the window is a frame or dialog with native decorations.
+     * Other windows, or no window (null), give false.
+     */
+    private static boolean hasSystemDecoration(Window window) {
+        JRootPane rootPane = null;
+        if(window instanceof JFrame) {
+            rootPane = ((JFrame)window).getRootPane();
+        } else if(window instanceof JDialog) {
+            rootPane = ((JDialog)window).getRootPane();
+        }
+        return rootPane != null && rootPane.getWindowDecorationStyle() == JRootPane.NONE;
+    }
+    
     
 }
